The pixel-to-array conversions (toArray, toThreeChannel, toFourChannel, and through it toTensor) only work on images whose buffer is exactly a standalone TYPE_3BYTE_BGR array. A sub-image from getSubimage reads its parent's whole buffer and runs past the end of the output. A TYPE_4BYTE_ABGR image passed to toThreeChannel or toArray is read with the wrong stride, and int-backed images such as TYPE_INT_RGB fail with a ClassCastException. These conversions should give correct B, G, R values for any BufferedImage. Results for plain TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR images must stay exactly as they are, with no compositing of alpha.

All three converters get their bytes from pixelData, which casts the raster's data buffer to DataBufferByte and returns its whole backing array. The loops then assume that array holds three bytes per pixel, rows packed one after another, starting at index 0 and ending at the last pixel. toArray and toThreeChannel loop until rgb.length. toFourChannel loops over h * w pixels, but it works out the stride from whether getAlphaRaster is null. That guess is only right when alpha is the leading byte, as in TYPE_4BYTE_ABGR.

These assumptions fail in three ways. The first is a sub-image. getSubimage returns an image whose raster shares the parent's DataBufferByte, so pixelData returns the parent's array. Take a 335x224 TYPE_3BYTE_BGR image and crop 224x224 at (55, 0). pixelData then returns 335 * 224 * 3 = 225,120 bytes. toThreeChannel allocates 224 * 224 * 3 = 150,528 floats and walks src up to 225,117, so dst reaches 150,528 and the write throws ArrayIndexOutOfBoundsException. toArray fails the same way once y reaches the height. Even if it did not throw, the bytes would come from column 0 of the parent, not column 55. scaleAndCrop avoids this only because it copies the sub-image, so any caller doing its own crop runs into it.

The second failure is a four-byte image in the three-channel paths. For a 2x2 TYPE_4BYTE_ABGR image, pixelData returns 16 bytes while toThreeChannel allocates 12 floats. The loop reads with a stride of 3 across 4-byte pixels, which mixes alpha into colour. At src = 12 it writes arr[12] and throws. The third failure is any layout that is not byte-backed, such as TYPE_INT_RGB or TYPE_INT_ARGB. For these the cast in pixelData throws ClassCastException before any conversion starts.

The obvious fix the file already offers is to run everything through copyToStandard first, the way isGrayscale does. I do not want that. copyToStandard draws the image onto a zeroed TYPE_3BYTE_BGR canvas, so transparent pixels are composited over black. Today toFourChannel on a TYPE_4BYTE_ABGR image returns the stored colour bytes regardless of alpha. Routing it through a draw would quietly change those values for every partly transparent PNG. The copy also costs a full image allocation even for the common case where the input is already standard.

Instead I will add one private helper that returns h * w * 3 bytes in B, G, R order, row by row, and have all three converters read from it. Because the helper always returns exactly that length, the loops that run to rgb.length and the index arithmetic in toFourChannel become correct by construction. The converters' own channel reordering for useRGB stays as it is.

The helper has three tiers. The fast tier covers a TYPE_3BYTE_BGR image that owns its whole buffer. That means the data buffer offset is 0, both sample model translations are 0, and the byte array length equals width * height * 3. In that case it returns pixelData(image) directly, so the common path keeps today's zero-copy behaviour and produces byte-identical results. Checking the length and the translations is what rules out sub-images. A crop at a non-zero origin has a non-zero translation, and a crop at the origin with a smaller size has a longer backing array.

The second tier covers any byte-backed image with a PixelInterleavedSampleModel, at least three bands, a ComponentColorModel and an sRGB colour space. Here bands 0, 1 and 2 are R, G and B, and getBandOffsets says where each sits within a pixel. So the helper can read TYPE_4BYTE_ABGR (band offsets 3, 2, 1 for R, G, B), a sub-image of either type, or an interleaved RGBA layout from an image reader, all without knowing the byte order in advance. The start of each row is the buffer offset plus (y + dy) * scanlineStride + dx * pixelStride. Here dx and dy are the raster minimum minus the sample model translation, which turns image coordinates into sample-model coordinates. For the crop at (55, 0), the translation is -55, so dx is 55 and each row starts 165 bytes into the parent's row, which is where it should start.

I restrict the second tier to sRGB on purpose. A component model in a linear or other RGB space would hand back raw bytes that are not comparable to what a TYPE_3BYTE_BGR image stores. Those images go to the third tier instead.

The third tier covers everything else: int-packed types, gray, binary, indexed and non-sRGB. It reads one row at a time with getRGB and splits each ARGB int into blue, green and red bytes. getRGB converts to default sRGB and un-premultiplies, but it never composites against a background. So this tier keeps the "colour as stored, alpha ignored" rule that toFourChannel follows today. One reusable int row keeps the extra memory to a single scanline.

Next, toFourChannel. With the helper, the alphaOffset and bgrLen logic disappears, and each pixel's source index is simply 3 * i. For TYPE_4BYTE_ABGR this gives the same numbers as before: the old code read B from byte 4i + 1 and G and R from the next two bytes, and the second tier reads exactly those bytes through the band offsets. The fourth output channel stays 0. For an interleaved RGBA byte image, the old leading-alpha guess read the wrong bytes, and now the band offsets get it right. I will remove the comment that explains the old byte-9 example, since it no longer describes the code.

toTensor needs no change of its own. It calls toThreeChannel per image, so batches that include crops or non-standard types now work through the same path. pixelData keeps its signature, its aliasing contract and its ClassCastException for other raster types, because callers may rely on getting the live array. Its comment remains true. I will adjust the copyToStandard comment, which currently says toArray and toThreeChannel index into the TYPE_3BYTE_BGR layout. After the change only pixelData does. The converters merely benefit from that layout by skipping a copy.

Edge cases. BufferedImage cannot have a zero dimension, so the helper never allocates an empty array. The fast tier returns the live array, but the converters only read from it, so no caller can modify the image through them. A TYPE_3BYTE_BGR sub-image at (0, 0) with the full parent size passes the fast tier checks, and that is correct because its bytes are the parent's bytes in the same order. Premultiplied ABGR goes through the second tier and yields the stored premultiplied bytes, just as today's direct reading does.

The new code needs imports for ComponentColorModel, DataBuffer, PixelInterleavedSampleModel and Raster from java.awt.image. All of them are standard library.

A test should pin several things. toThreeChannel and toArray on a getSubimage crop must equal the same call on copyToStandard of that crop. toFourChannel on a TYPE_4BYTE_ABGR image with partly transparent pixels must keep the raw colour values, not values composited over black. toThreeChannel on a TYPE_4BYTE_ABGR image must return w * h * 3 values matching its colour bytes. A TYPE_INT_RGB image must convert to the same values as its TYPE_3BYTE_BGR copy. A plain TYPE_3BYTE_BGR image must keep giving exactly today's output, checked both with and without useRGB.

@@ -4,7 +4,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -152,7 +156,8 @@
      */
     public static BufferedImage copyToStandard(BufferedImage image) {
         // The result is always TYPE_3BYTE_BGR: three bytes per pixel in B, G, R order, with rows
-        // stored one after another. pixelData, toArray and toThreeChannel index into this layout.
+        // stored one after another. pixelData indexes into this layout; toArray, toThreeChannel
+        // and toFourChannel read it without making a copy.
         // A new BufferedImage starts all zero, so transparent source pixels end up drawn over
         // black.
         int width = image.getWidth();
@@ -452,6 +457,83 @@
     }
 
     /**
+     * Collect the B, G, R bytes of every pixel of an image, row by row, three bytes per pixel.
+     * A TYPE_3BYTE_BGR image that owns its whole buffer is returned without copying, exactly as
+     * pixelData does. Other byte-interleaved sRGB images (for example TYPE_4BYTE_ABGR, or a
+     * sub-image that shares its parent's buffer) are read through their sample model, and every
+     * other layout goes through getRGB. Alpha is never composited; colour is taken as stored.
+     *
+     * @param image source image
+     * @return h * w * 3 bytes in B, G, R order
+     */
+    private static byte[] bgrBytes(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Raster raster = image.getRaster();
+        DataBuffer buffer = raster.getDataBuffer();
+        int nrBytes = width * height * 3;
+
+        // Standard layout covering the whole buffer: no copy needed. A sub-image fails either the
+        // translation or the length check, because it shares its parent's larger buffer.
+        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR
+                && buffer instanceof DataBufferByte
+                && buffer.getOffset() == 0
+                && raster.getSampleModelTranslateX() == 0
+                && raster.getSampleModelTranslateY() == 0
+                && ((DataBufferByte) buffer).getData().length == nrBytes) {
+            return pixelData(image);
+        }
+
+        byte[] out = new byte[nrBytes];
+
+        if (buffer instanceof DataBufferByte
+                && raster.getSampleModel() instanceof PixelInterleavedSampleModel
+                && raster.getNumBands() >= 3
+                && image.getColorModel() instanceof ComponentColorModel
+                && image.getColorModel().getColorSpace().isCS_sRGB()) {
+            PixelInterleavedSampleModel sm = (PixelInterleavedSampleModel) raster.getSampleModel();
+            byte[] data = ((DataBufferByte) buffer).getData();
+            int pixelStride = sm.getPixelStride();
+            int scanlineStride = sm.getScanlineStride();
+            // Bands 0, 1, 2 of an sRGB component model are R, G, B; the band offsets say where
+            // each sits within a pixel, whatever the byte order (BGR, ABGR, RGBA, ...).
+            int[] bandOffsets = sm.getBandOffsets();
+            int rOff = bandOffsets[0];
+            int gOff = bandOffsets[1];
+            int bOff = bandOffsets[2];
+            // Convert image coordinates to sample model coordinates; a sub-image at (55, 0)
+            // has a translation of -55, so its rows start 55 pixels into the parent's rows.
+            int dx = raster.getMinX() - raster.getSampleModelTranslateX();
+            int dy = raster.getMinY() - raster.getSampleModelTranslateY();
+            int dst = 0;
+            for (int y = 0; y < height; y++) {
+                int src = buffer.getOffset() + (y + dy) * scanlineStride + dx * pixelStride;
+                for (int x = 0; x < width; x++, src += pixelStride, dst += 3) {
+                    out[dst] = data[src + bOff];
+                    out[dst + 1] = data[src + gOff];
+                    out[dst + 2] = data[src + rOff];
+                }
+            }
+            return out;
+        }
+
+        // Any other layout (int-packed, gray, indexed, non-sRGB): let the colour model convert
+        // each pixel to sRGB. getRGB does not composite, so alpha is simply ignored.
+        int[] row = new int[width];
+        int dst = 0;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++, dst += 3) {
+                int argb = row[x];
+                out[dst] = (byte) argb;
+                out[dst + 1] = (byte) (argb >> 8);
+                out[dst + 2] = (byte) (argb >> 16);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Transform a BufferedImage to a 3D array of doubles; if useRGB is true, then the channels are RGB instead
      * of BGR (as is the Images default)
      *
@@ -469,8 +551,8 @@
             bIdx = 2;
         }
 
-        // Assumes three bytes per pixel in B, G, R order, as in TYPE_3BYTE_BGR.
-        byte[] rgb = pixelData(image);
+        // Exactly h * w * 3 bytes in B, G, R order, whatever layout the image is stored in.
+        byte[] rgb = bgrBytes(image);
 
         int width = image.getWidth();
         int nrChannels = 3;
@@ -550,7 +632,8 @@
             bIdx = 2;
         }
 
-        byte[] rgb = pixelData(image);
+        // Exactly h * w * 3 bytes in B, G, R order, whatever layout the image is stored in.
+        byte[] rgb = bgrBytes(image);
 
         int nrChannels = 3;
 
@@ -587,21 +670,17 @@
             bIdx = 2;
         }
 
-        byte[] rgb = pixelData(image);
+        // Exactly h * w * 3 bytes in B, G, R order; any alpha bytes in the source (leading as in
+        // TYPE_4BYTE_ABGR, or trailing) are skipped by bgrBytes, not composited.
+        byte[] rgb = bgrBytes(image);
 
         int nrPixels = image.getHeight() * image.getWidth();
 
         float[] arr = new float[nrPixels * 4];
-
-        // TYPE_4BYTE_ABGR stores alpha as the first byte of each pixel. When an alpha raster
-        // exists, each pixel is 4 bytes and colour starts one byte in. Example: pixel 2 of such an
-        // image is read from byte 9.
-        int alphaOffset = image.getAlphaRaster() != null ? 1 : 0;  // skip a leading alpha byte
-        int bgrLen = alphaOffset + 3;
 
         // re-pack into 4 channels
         for (int i = 0; i < nrPixels; i++) {
-            int src = (bgrLen * i) + alphaOffset;
+            int src = 3 * i;
             int dst = (4 * i);
             arr[dst + bIdx] = (rgb[src] & 0xff);
             arr[dst + gIdx] = (rgb[src + 1] & 0xff);
